The category adapter's row binding has become hard to read and does more work than it needs to. The bind method is misindented. It repeats the same card-colour call in two branches that differ only in the colour resource. It also builds a fresh click lambda on every bind, routed through a private helper that takes a view it never uses.

The per-row display and click handling should live in one clear place. The behaviour must stay exactly as it is today:
- the same highlight colours for the same selected index,
- the same category and bound position passed to the listener,
- the same full repaint when the selection changes.

Today `onBindViewHolder` does three jobs inline. It looks up the `Challenge` for the position and writes its name into `nameText`. It paints the card, with an if/else on `selectedPosition == position`. Both arms of that if/else call `holder.card.setCardBackgroundColor(ContextCompat.getColor(context, ...))` and differ only in `R.color.enable_view` versus `R.color.disable_view`. Finally it attaches a new click lambda to `holder.itemView` that captures `model` and `position` and calls `handleCategoryClick`. That private helper takes a `View` parameter it ignores and simply calls `listener.onCategoryClick(category, position)`.

The body of the method is also indented at two different depths. The signature and the first block sit far to the right, while the click-listener line and the closing brace are back at normal depth. Nothing is wrong at runtime, but the method reads as if it were pasted together. The duplicated colour call makes it easy for someone to change one branch and forget the other.

I want the holder to own what it shows. `CategoryViewHolder` is already an inner class tied to the adapter instance, because it loads its font through the adapter's `context`. So it can read `selectedPosition`, `context` and `listener` directly. I give it a `bind(Challenge, int)` method that records the model and position, sets the name, and picks the colour resource with a single conditional before one `setCardBackgroundColor` call. `onBindViewHolder` then shrinks to fetching the category and handing it to the holder, written at the file's normal indentation.

The recycling comment stays, reworded to sit beside the single colour call. Its point is unchanged. Both the highlighted and the non-highlighted colour must be applied on every bind, because a recycled card may carry the highlight from its previous position.

For clicks, I set the listener once in the holder constructor instead of on every bind. The listener reads two holder fields, `boundModel` and `boundPosition`, which `bind` overwrites each time. This keeps the contract described at the top of the class: a tap forwards the category and its bound position, the same values the old lambda captured.

I deliberately do not switch to `getAdapterPosition()`. That would report the live adapter position rather than the bound one, which is a behaviour change the task does not ask for. With the listener wired in the holder, `handleCategoryClick` and its unused `View` argument have no reason to exist, so the helper goes away.

I also considered a narrower change to `setSelectedPosition`: notify only the old and new rows instead of calling `notifyDataSetChanged`. The class documentation says any value outside 0..size-1 leaves no card highlighted, which implies callers may pass something like -1. Notifying an out-of-range index would need guards and could behave differently from today. The existing full rebind also depends on nothing but `selectedPosition`. So I leave `setSelectedPosition` and its comment exactly as they are, and it keeps working because `bind` reads `selectedPosition` afresh on every call.

A worked case shows the behaviour stays the same. Take three categories with `selectedPosition` at its initial 0. Binding position 1 gives a card coloured with `disable_view` both before and after the refactor. A tap on that card calls `onCategoryClick(categories.get(1), 1)` in both versions; the only difference is that the values now come from `boundModel` and `boundPosition` instead of captured locals.

When the activity later calls `setSelectedPosition(2)`, every row is rebound. Position 2 gets `enable_view` and positions 0 and 1 get `disable_view`, identical to the old if/else. With `setSelectedPosition(-1)`, no bound position equals -1, so every card gets `disable_view` in both versions.

There is one edge to consider. Before the first bind, `boundModel` is null and `boundPosition` is `RecyclerView.NO_POSITION`. A holder is only attached and clickable after it has been bound, so the listener should never see those initial values in practice. The previous code had no listener at all on an unbound holder, and it is probably the case that RecyclerView never shows one. Imports stay the same: `View` is still used by `onCreateViewHolder` and the holder, and `RecyclerView` is already imported for `NO_POSITION`.

A test for this should pin down what callers can observe. After binding, each row's card colour should be the enabled colour only at `selectedPosition`. A click on a bound row should deliver exactly the category and position it was last bound with, including after the holder has been rebound to a different position. Changing the selection should repaint the previously highlighted row to the disabled colour.

@@ -42,23 +42,9 @@
         this.listener = listener;
     }
 
-    private void handleCategoryClick(Challenge category, int position, View view) {
-        listener.onCategoryClick(category, position);
-    }
-
     @Override
-            public void onBindViewHolder(CategoryViewHolder holder, int position) {
-                final Challenge model = categories.get(position);
-                holder.nameText.setText(model.getName());
-                // Both branches set a colour because rows are recycled: a card that was
-                // highlighted has to be repainted when it is reused for another position.
-                if (selectedPosition == position) {
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.enable_view));
-                } else {
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.disable_view));
-                }
-        holder.itemView.setOnClickListener(v -> handleCategoryClick(model, position, v));
-
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position), position);
     }
 
     public void setSelectedPosition(int position) {
@@ -84,6 +70,10 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         CardView card;
+        // Category and position from the most recent bind. The click listener reads these, so it
+        // is attached once per holder instead of on every bind.
+        private Challenge boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -93,8 +83,19 @@
             // inner class tied to the adapter instance.
             Typeface textTypeface = ResourcesCompat.getFont(context, R.font.sf_pro_text_regular);
             nameText.setTypeface(textTypeface);
+            itemView.setOnClickListener(v -> listener.onCategoryClick(boundModel, boundPosition));
         }
 
+        void bind(Challenge model, int position) {
+            boundModel = model;
+            boundPosition = position;
+            nameText.setText(model.getName());
+            // A colour is set on every bind, not only for the highlighted card, because rows are
+            // recycled: a card that was highlighted has to be repainted when it is reused for
+            // another position.
+            int colorRes = selectedPosition == position ? R.color.enable_view : R.color.disable_view;
+            card.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
     public interface OnCategoryClickListener {
